The bucket steps always run on the first still water and the first still lava found in the world file. To try the buckets on a different source, for example water beside a cow pen or lava at the top of a column, the file has to be reordered, which also changes the order of the block descriptions. I want the world file to be able to name the water and lava positions for the buckets directly. Without such lines the current choice should stay. The run should also print which positions the buckets use, what block is at each, and how each was chosen.

Right now the second pass over the kept lines picks the bucket positions as a side effect. Two ternaries take the first line whose named block is FLUID_WATER_STILL or FLUID_LAVA_STILL, and useBuckets then runs every step on those two positions. The file itself has no way to say "use this one". The only control is the order of the lines. That order also decides the order of the describe output and which blocks a leaves setting applies to, so reordering for the buckets disturbs everything else.

The file already has a directive besides block lines: "leaves QUALITY" is recognised by its first word and part count. A bucket position fits the same pattern. A line "water x y z" or "lava x y z" has four parts, which clashes with neither the five-part block line nor the two-part leaves line. That keeps the format readable and needs no new argument. A command-line argument is the other option the code suggests, but the arguments are positional and already hold three optional slots. Position data also belongs with the world it refers to.

I parse these lines in the first loop and do not add them to lines. The second loop treats every non-leaves entry as a block line and calls pos and describe on it. A marker in that list would either be described as if it were a block or need its own branch there. Parsing early also means a non-numeric coordinate throws NumberFormatException in the same pass as a bad block line. The parsed positions go into two variables declared next to lines. If a file has two markers of the same kind, the later one replaces the earlier one, which matches how a later block line overwrites a position.

To read the coordinates I give pos an overload that starts at a given index. The existing one-argument pos then delegates with index 0, so both current callers behave exactly as before. For a marker the coordinates start at index 1.

The override happens after the second loop. The first-match ternaries still run unchanged, and afterwards a marker, if present, takes the place of that kind's choice. A marker therefore wins wherever it stands in the file, even before the block lines. That is the least surprising rule for something that names a position explicitly. The two choices are independent, so a file can name only the lava and still let the first still water be found as today.

I do not require a named position to hold the fluid its line names. The point of the option is to try the buckets on arbitrary spots, and the bucket code decides what happens there. A mistake should still be visible, so before useBuckets runs I print one line. It gives each position, the block the world holds there, and whether the position came from a line or from the first match. This goes through a small helper that formats the coordinates the way report does, and it reads world.getBlockType the same way report does.

Take a file with "0 0 0 fluid_water_still 0", "5 0 0 fluid_water_still 0", "1 0 0 fluid_lava_still 0" and "water 5 0 0". Today the last line is rejected with "line skipped, expected 'x y z block data' or 'leaves QUALITY'", and the buckets use water at 0,0,0 and lava at 1,0,0. With the new lines the marker is accepted, the buckets use water at 5,0,0 and lava at 1,0,0, and the new summary line marks the water as named by a line and the lava as first in the file, each with the block as it prints. A file with no markers keeps the same positions and steps as today. Besides the summary line printed before the bucket steps, only the wording of the skip messages differs.

Some texts have to change with the feature. The catch-all skip message should list the two new line forms, since "water 5 0 0" is no longer an error but "water 5 0" still is. Keywords are matched case-sensitively, like "leaves". The skip message at the end should say that water and lava lines also satisfy the requirement. The header comment has to describe the new line form and the override, and the new comment at the override states the precedence.

Some cases need care. A four-part line starting with anything other than water or lava, such as a block line missing its data value, still falls through to the skip message. A marker with a missing coordinate has three parts and is skipped the same way. Markers never enter lines, so they are not described and do not count as block lines for the leaves setting. When a marker and the first still-fluid block line of its kind name the same position, the result is the same as without the marker, except that the summary says the position was named by a line.

A test should pin down four things. A marker overrides an earlier still-fluid line of its kind and leaves the other kind alone. A later marker replaces an earlier one of the same kind. The buckets run from markers alone, with no still fluid in the file. A marker with a non-numeric coordinate stops the run with NumberFormatException, as a bad block line does.

@@ -6,8 +6,9 @@
  * Arguments: [world file, default example/world.txt] [output folder, default target]
  * [texture pack folder, optional]. World file lines are "x y z block data" (block as named in
  * Blocks, e.g. leaves_oak) or "leaves FANCY|FAST|SMART" for the lines that follow; # starts a
- * comment. The buckets use the first still water and the first still lava of the file; a step
- * whose bucket slot is left empty is skipped.
+ * comment. The buckets use the first still water and the first still lava of the file, unless
+ * a "water x y z" or "lava x y z" line names the position to use instead; a step whose bucket
+ * slot is left empty is skipped.
  */
 package net.minecraft.client.start;
 
@@ -73,6 +74,8 @@
 
         World world = new World(64);
         List<String[]> lines = new ArrayList<>();
+        // Bucket positions named by "water x y z" and "lava x y z" lines; null while none is given.
+        TilePosc waterMark = null, lavaMark = null;
         for (String line : Files.readAllLines(worldFile)) {
             // Everything from # on is dropped before splitting on whitespace. "3 4 5 leaves_oak 0
             // # tree" gives five parts, while a blank or comment-only line gives one empty part
@@ -90,8 +93,17 @@
                 lines.add(parts);
             } else if (parts.length == 2 && parts[0].equals("leaves")) {
                 lines.add(parts);
+            } else if (parts.length == 4 && (parts[0].equals("water") || parts[0].equals("lava"))) {
+                // Markers are not kept in lines, so they are never described. A later marker of the
+                // same kind replaces an earlier one, and the position need not hold that fluid.
+                TilePos mark = pos(parts, 1);
+                if (parts[0].equals("water")) {
+                    waterMark = mark;
+                } else {
+                    lavaMark = mark;
+                }
             } else if (!parts[0].isEmpty()) {
-                System.out.println("line skipped, expected 'x y z block data' or 'leaves QUALITY': " + line);
+                System.out.println("line skipped, expected 'x y z block data', 'leaves QUALITY', 'water x y z' or 'lava x y z': " + line);
             }
         }
         // Called once every block is placed and before any colour is asked for; the dispatched
@@ -117,10 +129,20 @@
             // with the block set last.
             describe(world, pos);
         }
+        // A water or lava line overrides the first still fluid of that kind, wherever it stands in
+        // the file; without such a line the first match above is kept.
+        boolean waterMarked = waterMark != null, lavaMarked = lavaMark != null;
+        water = waterMarked ? waterMark : water;
+        lava = lavaMarked ? lavaMark : lava;
         if (water != null && lava != null) {
+            // The block now at each position is printed, since a named position need not hold the
+            // fluid its line names.
+            System.out.println("buckets use water at " + where(world, water, waterMarked) + " and lava at "
+                    + where(world, lava, lavaMarked));
             useBuckets(world, water, lava);
         } else {
-            System.out.println("buckets skipped: the world needs a fluid_water_still and a fluid_lava_still");
+            System.out.println("buckets skipped: the world needs a fluid_water_still and a fluid_lava_still,"
+                    + " or water and lava lines naming the positions");
         }
     }
 
@@ -137,7 +159,24 @@
     }
 
     private static TilePos pos(String[] parts) {
-        return new TilePos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return pos(parts, 0);
+    }
+
+    /**
+     * Reads the three coordinates starting at index from, so a block line reads from 0 and a
+     * water or lava line from 1.
+     */
+    private static TilePos pos(String[] parts, int from) {
+        return new TilePos(Integer.parseInt(parts[from]), Integer.parseInt(parts[from + 1]), Integer.parseInt(parts[from + 2]));
+    }
+
+    /**
+     * Formats a bucket position with the block the world holds there and how the position was
+     * chosen.
+     */
+    private static String where(World world, TilePosc at, boolean marked) {
+        return at.x() + "," + at.y() + "," + at.z() + " (" + world.getBlockType(at) + ", "
+                + (marked ? "named by a line" : "first in the file") + ")";
     }
 
     private static String hex(int rgb) {
